Opening the beta-test entry fails with an exception when the session reports a status the root command has no screen for. Both the settings item and deep links go through this command, so one extra status is enough to break navigation there. In that case the command should open nothing and return false, just as it does when the beta test is unavailable. The three statuses it already handles must keep leading to the same screens. The code should also name those statuses instead of comparing against bare numbers, so that the mapping can be read and checked.

The command reads the current value of the session state flow and turns it into another navigation command. Error, loading and unauthorized states give `BTActualizeNavCmd`. A success state goes into a nested `when` on `status.status.ordinal`, where 0 gives the on-review command, 1 gives one of the two subscribed commands and 2 gives the not-subscribed command. Anything else reaches `else -> throw NoWhenBranchMatchedException()`.

That `else` is the cause of the problem. The status type is declared elsewhere and can gain a constant without anything here failing to compile, because the branches are plain integers and `else` satisfies the compiler. The omission only surfaces at runtime, when somebody tries to open the entry. The settings item and the deep link router both build the command with `checkAvailability = false`, so for them the availability test always passes and nothing stops execution before the exception.

There is already a natural answer for having nowhere to go. Both execute methods return `false` without navigating when the command is unavailable. An unknown status is the same situation from the caller's side, so I want the same result. To get there, `createNavCmd` returns `NavCmd?`, with null meaning that no screen fits, and each execute method turns null into `return false`. I prefer this to catching the exception in the execute methods, because a catch there would also swallow the same exception type if it came from the command being executed.

The obvious alternative is to send an unknown status to the actualize screen, as the error and loading states do. I decide against it. That screen probably refreshes the session and then routes again, and a refresh would most likely bring back the same unknown status, so the user could end up going round in circles. Opening it would also suggest that the state is out of date, when in fact it loaded successfully and this command simply has no screen for it.

The other half of the work is the numbers themselves. A reader has to work out from the command in each branch what 0, 1 and 2 stand for. I add a private enum, `KnownStatus`, whose entries `ON_REVIEW`, `SUBSCRIBED` and `NOT_SUBSCRIBED` each carry their position, and a `fromPosition` lookup that returns null when no entry matches. The inner `when` then runs over the nullable `KnownStatus`, so it needs no `else`. If someone later adds an entry to `KnownStatus` and forgets its screen, the compiler reports it.

This still depends on the order of the session status constants, and the comment on the enum has to say so plainly. Matching on those constants by name would remove that dependence, but their names and meanings first have to be checked against this mapping, and that is a separate step. Keeping the positions guarantees that the three known statuses route exactly as they do now. I give each entry an explicit `position` rather than using the ordinal of `KnownStatus`, so that reordering the new enum cannot silently change the routing.

The subscribed case contains a second decision based on the storage flag, and it takes up most of the nested `when`. I move it into `createSubscribedNavCmd`, so that the status mapping reads as one line per status. The local name `showAnnouncement` goes away in the process. It is misleading, since a set flag means the first subscribed screen has already been seen and the later one should open. The flag is still read only when the status is subscribed, so other statuses do not touch the storage.

Two inputs show the difference. With a success state whose status has ordinal 3, the present code skips 0, 1 and 2 and throws `NoWhenBranchMatchedException`. Under the new code `fromPosition(3)` gives null, `createNavCmd` returns null and the execute method returns `false`. With ordinal 1 and the flag set, the present code picks `BTSubscribed2NavCmd(needUpdate)`. The new code finds `SUBSCRIBED`, calls `createSubscribedNavCmd` and picks the same command with the same `needUpdate` value. With the flag unset, both versions pick `BTSubscribed1NavCmd`.

For callers, the constructor and the signatures of both execute methods stay as they are. The only visible difference is that an unknown status now gives `false` where it used to throw. Since the execute methods return `Any` and already use `false` for the unavailable case, callers should need no change, though it is worth checking whether any of them ignores the result and should tell the user something. The header comment describes the routing, so it has to mention the unknown case too.

A test should pin the routing through the execute methods, because the enum is private. For the success state it should cover ordinals 0, 1 with the flag unset, 1 with the flag set, and 2, and expect the matching command each time. It should then use a status beyond ordinal 2 and expect `false` with no navigation, once with an activity and once with a fragment, since each method handles null on its own. The error, loading and unauthorized states deserve one case each, to show that they still lead to the actualize screen.

@@ -1,9 +1,10 @@
 /*
  * Root beta-test command that checks availability first, then picks a beta-test screen from the
  * current value of the session state flow and hands execution to it. Error, loading and
- * unauthorized states all lead to the actualize screen. A success state branches on the ordinal of
- * its status to the on-review, subscribed or not-subscribed screen. Every chosen command receives
- * the same needUpdate flag.
+ * unauthorized states all lead to the actualize screen. A success state is matched by the ordinal
+ * of its status to a known status, which leads to the on-review, subscribed or not-subscribed
+ * screen. A status outside the known ones opens nothing and the command returns false. Every chosen
+ * command receives the same needUpdate flag.
  */
 package com.welteza.app.model.navCmd
 
@@ -23,36 +24,46 @@
 
     override val uniqueLabel: String = "Beta test. Base root"
 
-    private fun createNavCmd(): NavCmd {
+    /**
+     * Session statuses that have a screen. Each position is the ordinal of the matching session
+     * status constant, so the mapping depends on the order of those constants.
+     */
+    private enum class KnownStatus(val position: Int) {
+        ON_REVIEW(0),
+        SUBSCRIBED(1),
+        NOT_SUBSCRIBED(2);
+
+        companion object {
+            fun fromPosition(position: Int): KnownStatus? {
+                return values().firstOrNull { it.position == position }
+            }
+        }
+    }
+
+    /** Returns null when the session status has no screen to open. */
+    private fun createNavCmd(): NavCmd? {
         return when (val status = KoinHelper.betaTestRepository.getSessionStateFlow().value) {
             is PelsaRioState.Error,
             is PelsaRioState.Loading,
             is PelsaRioState.Unauthorized -> BTActualizeNavCmd(needUpdate)
             is PelsaRioState.Success -> {
-                // Branches on ordinal position rather than named values, so the mapping depends on
-                // the order of the constants, and any value beyond 2 throws.
-                when (status.status.ordinal) {
-                    0 -> {
-                        BTOnReviewNavCmd(needUpdate)
-                    }
-                    1 -> {
-                        val storage = KoinHelper.betaTestStorage
-                        val showAnnouncement = storage.isFlagSet()
-
-                        // The storage flag marks the first subscribed screen as seen: once it is
-                        // set the later subscribed screen opens, before that the first one.
-                        if (showAnnouncement) {
-                            BTSubscribed2NavCmd(needUpdate)
-                        } else {
-                            BTSubscribed1NavCmd(needUpdate)
-                        }
-                    }
-                    2 -> {
-                        BTNotSubscribedNavCmd(needUpdate)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
+                when (KnownStatus.fromPosition(status.status.ordinal)) {
+                    KnownStatus.ON_REVIEW -> BTOnReviewNavCmd(needUpdate)
+                    KnownStatus.SUBSCRIBED -> createSubscribedNavCmd()
+                    KnownStatus.NOT_SUBSCRIBED -> BTNotSubscribedNavCmd(needUpdate)
+                    null -> null
                 }
             }
+        }
+    }
+
+    private fun createSubscribedNavCmd(): NavCmd {
+        // The storage flag marks the first subscribed screen as seen: once it is set the later
+        // subscribed screen opens, before that the first one.
+        return if (KoinHelper.betaTestStorage.isFlagSet()) {
+            BTSubscribed2NavCmd(needUpdate)
+        } else {
+            BTSubscribed1NavCmd(needUpdate)
         }
     }
 
@@ -74,7 +85,8 @@
         // When unavailable, the command returns false without navigating.
         if (!isAvailable()) return false
 
-        val navCmd = createNavCmd()
+        // A status without a screen is treated the same way.
+        val navCmd = createNavCmd() ?: return false
 
         return navCmd.execute(activity, args)
     }
@@ -82,7 +94,7 @@
     override fun executeWithFragment(fragment: Fragment?, args: Map<String, Any?>): Any {
         if (!isAvailable()) return false
 
-        val navCmd = createNavCmd()
+        val navCmd = createNavCmd() ?: return false
 
         return navCmd.execute(fragment, args)
     }
